The health-care options screen test covers only one path: adding two options and saving. It never confirms that the refused add press really adds nothing; it only checks the dialog text. After saving, it checks that two specific FARM_CONST rows exist, but a stale or duplicate third row would still pass. Saving a single option is not covered at all, so add-order numbering is never seen starting from an option whose code is not 01. The screen should have both cases covered, with exact row counts checked locally and on the server.

The test opens HealthCareSetActivity on a farm with no health-care options and waits until `rl_health_norecord` is visible. It then presses `btn_add_more` with the content field empty and checks that the latest alert dialog shows 请选择保健内容. Next it picks 驱虫/01 and 补钙/04, checks that the list adapter holds 2 entries, and presses `btn_right`. Once the activity is finishing, it queries FARM_CONST for each option with its expected SEQ and counts HEALTH_CARE_OPT_ID entries in the server's `farmConstList`.

The header says saving must "leave FARM_CONST rows in add order", and the class comment says it "replaces the FARM_CONST rows". The local checks do not fully pin down either claim. Each one is a `count(*)` restricted to a single CODE_ID and SEQ, so it equals 1 even if an extra HEALTH_CARE_OPT_ID row also sits in the table. Suppose a save appended rather than replaced, or wrote one option twice under different SEQ values. The query for CODE_ID='01' and SEQ='0' would still return 1, and so would the one for '04' and '1'. The server side already guards against this with "exactly 2 means no stale or duplicate options". The local side has no such guard. I want a plain count of all HEALTH_CARE_OPT_ID rows in FARM_CONST, asserted equal to the number of options saved.

The refusal step has a similar gap. The comment says the press "must only raise the dialog asserted below and add nothing", but only the dialog is asserted. The later adapter count of 2 indirectly rules out a leftover entry, since 1 + 2 would give 3. That failure would surface far from its cause, though, and would be blamed on the picks. Checking right after the refused press that `rl_health_norecord` is still VISIBLE states the claim where it is made. I use the panel's visibility rather than the adapter count. The panel is the signal the test already trusts for "the list is empty", and I can't be sure the adapter is set before the first row exists.

The missing case is saving a single option. With two options, 01 comes first, so "SEQ follows add order" and "SEQ follows code order" cannot be told apart. If I save only 补钙/04, add order says SEQ '0'. A numbering tied to the code or to a fixed table would give something else. Under the current test nothing covers this. Under the new one, `select count(*) ... CODE_ID='04' and SEQ='0'` must return 1, the total HEALTH_CARE_OPT_ID count must be 1, and the server must hold exactly 1 such entry. In the two-option test, the same total query must return 2 where today nothing counts it.

A second test needs the same opening sequence: build the activity with an Intent, wait for the no-record panel, and later press save and wait for `isFinishing`. Copying those anonymous Callables into both tests would double the noise. I'll move them into private helpers: one that opens the activity and returns it once the empty state shows, one that presses `btn_right` and asserts the activity finishes within the same 10000 ms, and one that counts HEALTH_CARE_OPT_ID entries among the server rows. The timeouts stay at 5000 and 10000 so neither test gets looser. The explanatory comments move with the code, reworded where they spoke of "the two rows" and would otherwise be wrong for the one-option case.

The counting helper reads `farm.server`, so it has to be an instance method. `open` and `saveAndWait` can stay static, like `pick`. The activity local in `open` must be final because the anonymous Callable captures it, as it does today. All helpers declare `throws Exception` because the current test method does, and `waitFor` and `serverRows` are already called from such a context.

I considered asserting in the one-option test that saving with an empty list is refused, or that a duplicate option is rejected. Nothing in the current lines says how the activity behaves in those situations, and I don't want to assert behavior I'm only guessing at. Single-option save uses only what the two-option test already establishes: picking fills the list, saving finishes the activity, SEQ follows the order of the pick calls, and the server list is replaced. So it needs no new assumption about the screen.

The existing test keeps every check it has. The per-option SEQ queries stay as they are, the adapter count of 2 stays, and the server count of 2 stays. It just goes through the helper now. The only additions are stricter: the panel check after refusal and the total local row count.

Each test gets its own seed farm through `setUp`, and the field comment says the empty-state wait relies on that. So the one-option test starts from an empty list too, and its counts of 1 aren't affected by the two-option test's saves. That's why the new case can be a separate method rather than a continuation of the first.

Both test methods call `TestFarm.idle()` after picking, as the current one does, so the adapter count is read after any posted work has run. The one-option adapter count of 1 also confirms, in the new case, that a pick with non-empty content is accepted.

The header comment describes the test's steps, so it gets one sentence about the second case. The class Javadoc speaks of "two health-care options", which would no longer describe the whole class, so I'll phrase it in terms of saving the chosen options.

Nothing outside this file changes. `pick`, `BarnSetTest.farmLong`, `BarnSetTest.serverRows` and `TestFarm` are used in exactly the ways they are today, and no new imports are needed. `View`, `ListView`, `Map` and `Callable` are already imported.

@@ -3,7 +3,8 @@
  * refuses when no content is chosen. Then it adds two options by filling the content and code
  * fields the way the popup would. Saving must finish the activity, leave FARM_CONST rows in add
  * order and put exactly two HEALTH_CARE_OPT_ID entries on the server. The order of steps matters:
- * the empty-state check depends on nothing having been added yet.
+ * the empty-state check depends on nothing having been added yet. A second case saves a single
+ * option and expects it to take SEQ '0' with exactly one row locally and on the server.
  */
 package com.dradevo.barn;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Adding two health-care options and saving uploads the list and replaces the FARM_CONST rows. */
+/** Saving the chosen health-care options uploads the list and replaces the FARM_CONST rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCareSetTest {
     /**
@@ -53,28 +54,62 @@
 
     @Test
     public void addTwoOptionsAndSave() throws Exception {
+        HealthCareSetActivity a = open();
+        // With the content field still empty, this press must only raise the dialog asserted below
+        // and add nothing.
+        a.findViewById(R.id.btn_add_more).performClick();
+        TextView told = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        // isShown requires the dialog to be on screen as well as the text to match.
+        assertTrue(told.isShown() && "请选择保健内容".contentEquals(told.getText()));
+        // The refused press added nothing, so the no-record panel is still the one on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_health_norecord).getVisibility());
+        pick(a, "驱虫", "01");
+        pick(a, "补钙", "04");
+        TestFarm.idle();
+        assertEquals(2, ((ListView) a.findViewById(R.id.health_listview)).getAdapter().getCount());
+        saveAndWait(a);
+        // SEQ follows the order of the pick calls: 驱虫 with code 01 was added first and gets SEQ
+        // '0'.
+        assertEquals(1, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID' and CODE_ID='01' and SEQ='0'"));
+        // 补钙 with code 04, added second, gets SEQ '1'.
+        assertEquals(1, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID' and CODE_ID='04' and SEQ='1'"));
+        // Exactly 2 rows in total means the save replaced the list rather than appending to it.
+        assertEquals(2, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID'"));
+        assertEquals(2, serverOptionCount());
+    }
+
+    @Test
+    public void addOneOptionAndSave() throws Exception {
+        HealthCareSetActivity a = open();
+        pick(a, "补钙", "04");
+        TestFarm.idle();
+        assertEquals(1, ((ListView) a.findViewById(R.id.health_listview)).getAdapter().getCount());
+        saveAndWait(a);
+        // A lone option is the first in add order, so it gets SEQ '0' even though its code is 04.
+        assertEquals(1, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID' and CODE_ID='04' and SEQ='0'"));
+        assertEquals(1, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID'"));
+        assertEquals(1, serverOptionCount());
+    }
+
+    /** Opens the screen and returns it once the initial load has shown the empty state. */
+    private static HealthCareSetActivity open() throws Exception {
         final HealthCareSetActivity a = Robolectric.buildActivity(HealthCareSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthCareSetActivity.class)).setup().get();
         // The no-record panel appearing shows the initial load has finished and found nothing, so
-        // the two rows counted later are only the ones this test adds.
+        // the rows counted later are only the ones the test adds.
         assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.findViewById(R.id.rl_health_norecord).getVisibility() == View.VISIBLE;
             }
         }, 5000));
-        // With the content field still empty, this press must only raise the dialog asserted below
-        // and add nothing.
-        a.findViewById(R.id.btn_add_more).performClick();
-        TextView told = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        // isShown requires the dialog to be on screen as well as the text to match.
-        assertTrue(told.isShown() && "请选择保健内容".contentEquals(told.getText()));
-        pick(a, "驱虫", "01");
-        pick(a, "补钙", "04");
-        TestFarm.idle();
-        assertEquals(2, ((ListView) a.findViewById(R.id.health_listview)).getAdapter().getCount());
-        // The save finishes the activity only after its work completes, which the next wait relies
-        // on.
+        return a;
+    }
+
+    /** Presses save and waits for the activity to finish. */
+    private static void saveAndWait(final HealthCareSetActivity a) throws Exception {
+        // The save finishes the activity only after its work completes, which the checks after
+        // this wait rely on.
         a.findViewById(R.id.btn_right).performClick();
         assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
             @Override
@@ -82,18 +117,17 @@
                 return a.isFinishing();
             }
         }, 10000));
-        // SEQ follows the order of the pick calls: 驱虫 with code 01 was added first and gets SEQ
-        // '0'.
-        assertEquals(1, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID' and CODE_ID='01' and SEQ='0'"));
-        // 补钙 with code 04, added second, gets SEQ '1'.
-        assertEquals(1, BarnSetTest.farmLong("select count(*) from FARM_CONST where CODE_TYPE='HEALTH_CARE_OPT_ID' and CODE_ID='04' and SEQ='1'"));
+    }
+
+    /** HEALTH_CARE_OPT_ID entries in the server's farmConstList. */
+    private int serverOptionCount() throws Exception {
         int stored = 0;
         for (Map<String, Object> c : BarnSetTest.serverRows(farm.server, "farmConstList")) {
-            // Counts only HEALTH_CARE_OPT_ID entries; exactly 2 means no stale or duplicate
-            // options remain on the server.
+            // Counts only HEALTH_CARE_OPT_ID entries; matching the saved count exactly means no
+            // stale or duplicate options remain on the server.
             stored += "HEALTH_CARE_OPT_ID".equals(c.get("codeType")) ? 1 : 0;
         }
-        assertEquals(2, stored);
+        return stored;
     }
 
     /** What choosing an option in the popup leaves in the fields, then the add button. */
